When synchronizing the time fails, the exception from sendTimeSettings often misleads. A rejected message does not say which status the device answered. Any timeout in the event path is reported as the device never requesting the time, even if the send itself timed out, the device did ask but with a payload that was too short, or the caller's own timeout expired. Failures should name the stage and the known cause, including the device status and the rejected payload size, also in the log warning. A caller's own timeout should reach the caller unchanged. GfdiException stays the failure type otherwise.

The path for a device with flag 71 does two different things inside a single try block. It sends message 5030, and then it waits up to 5000 ms for the device to request the time. The three catch clauses below cover both steps, so none of them can tell which step failed. Each clause simply assumes one: IOException and ResponseStatusException are reported as a failed send, and TimeoutCancellationException is reported as a failed wait.

The timeout clause is the one that misleads most. If messenger.sendMessage applies a timeout of its own and lets it escape, which I have not checked, the caller reads "Timed out waiting for device to request time" although the event may never have been delivered. Somebody following that message looks at the device's request handling when the link is the real problem.

The same clause also catches a timeout that belongs to the caller. Suppose a caller wraps sendTimeSettings in withTimeout(2000L) and the device stays silent. After 2000 ms the outer timeout cancels the coroutine, the wait ends with a TimeoutCancellationException, and the present clause turns it into a GfdiException saying that the device did not request the time. The 5000 ms limit has not expired at that point, and the caller gets a device failure in place of its own cancellation.

A third case sits in onMessageReceived. A payload shorter than 4 bytes is answered with LENGTH_ERROR and the pending request is left untouched. The waiting sendTimeSettings call learns nothing of this. Take a device that answers the event with a 3-byte payload and then gives up. The log says "Invalid current time payload" without the size, and when the 5000 ms are over the exception claims that the device never asked, which is false.

The ResponseStatusException clauses lose information in a smaller way. The property path already reads e.status to recognise UNKNOWN_OR_NOT_SUPPORTED, but for every other status it throws "Failed to send time settings" and leaves the status in the cause. The event path does the same with its own text. I will put e.status into both messages, because it is the one fact that separates one rejection from another. The IOException messages keep their text, since the cause already describes what went wrong there.

For the event path I will give the send and the wait a try block each. The alternative is a local variable that records the current stage and is read in a shared catch clause, but that keeps the coupling which causes the confusion. With two blocks, each clause can only see failures of its own step. The deferred has to be obtained before both blocks, so the synchronized section moves ahead of them. It still runs before the event is sent, so a request that arrives before the send returns finds the deferred.

To recognise the caller's own timeout I will call currentCoroutineContext().ensureActive() first in both timeout clauses. When an outer timeout has expired, the surrounding job is already cancelled, so ensureActive throws that cancellation and it continues to the caller. When only the inner 5000 ms limit has expired, the surrounding job is still active and the code goes on to build the GfdiException. In the withTimeout(2000L) example the caller then gets its own timeout back.

I also consider withTimeoutOrNull for the wait. It would separate the two timeouts as well, but it yields no exception for the inner one, so the GfdiException would lose the cause it carries today. It would not help with the send either, where the timeout would come from inside messenger. The ensureActive check works the same way in both places and keeps the cause.

For the short payload, the obvious alternative is to fail the pending deferred at once. I decide against it, because the present comment deliberately leaves the request untouched, and a device may send a correct request after it receives LENGTH_ERROR. Failing early would turn such a recovery into an error. So the wait continues as now, and the rejection is only remembered in case the wait runs out.

The remembered rejection must not leak from one call into another. A deferred whose wait timed out is still active, so the next call reuses it, and a record attached to that deferred would be blamed for a later and unrelated timeout. Clearing the record at the start of each call is wrong too, because overlapping callers share one deferred and the second caller would erase what the first one needs. Instead each call takes a snapshot of the latest rejection in the same synchronized section that obtains the deferred. On timeout it compares the current value with that snapshot by reference.

The comparison by reference explains the small RejectedRequest class. A plain Int would not do, because two rejections of 3 bytes in two successive calls would look identical and the second would go unreported. For the same reason it must not be a data class used with equality. All accesses to the field happen under lock, as they do for pendingRequest.

For the 3-byte device the new warning reads "Invalid current time payload: size 3, expected at least 4". After 5000 ms the exception reads "Device requested time with payload size 3, expected at least 4, and sent no valid request within 5000 ms". For a device that sends nothing at all, the message is "Timed out waiting 5000 ms for device to request time". The limit moves into a constant, so that the text and the withTimeout call cannot drift apart.

Leaving the deferred in pendingRequest after a failed send looks untidy, but I keep that behaviour. If one caller's send fails while another caller is waiting on the same deferred, clearing the field would cut the second caller off from the request it is waiting for. For callers in general the signature does not change. SetDeviceSettingsCompat calls sendTimeSettings without arguments and continues to compile, and only the exception texts and the treatment of an outer timeout differ.

Tests should pin down each cause separately. A send rejected with a status must yield that status in the message on both paths, and a timeout thrown by the send must not mention waiting for a request. A 3-byte request followed by silence must give the message with size 3, while a 3-byte request followed by a valid one must let the call return normally. A silent second call after a rejected first one must report the plain timeout. Finally, an outer timeout shorter than 5000 ms must surface as the caller's own timeout and not as a GfdiException.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTimeZone
 import org.slf4j.Logger
@@ -56,6 +58,13 @@
 	 * lock, then completed outside it by onMessageReceived or close.
 	 */
 	private var pendingRequest: CompletableDeferred<Unit>? = null
+
+	/**
+	 * The latest time request that was answered with LENGTH_ERROR, guarded by lock. A waiting
+	 * sendTimeSettings call compares it with the one it saw at its start, so a rejection from an
+	 * earlier call is not blamed for a later timeout.
+	 */
+	private var lastRejectedRequest: RejectedRequest? = null
 
 	/**
 	 * Runs the asynchronous responses sent from onMessageReceived; cancelled in close.
@@ -199,38 +208,33 @@
 					logger.debug("Device does not support synchronizing time.")
 				} else {
 					throw GfdiException(
-							"Failed to send time settings",
+							"Failed to send time settings: device answered ${e.status}",
 							e
 					)
 				}
 			}
 		} else {
 			// The device requests the current time after receiving this event
-			try {
-				// Made before the event is sent, so a request that comes before the send returns finds it
-				val future = synchronized(lock) {
-					val current = pendingRequest
-					// An active request is reused, so overlapping callers wait on the same device
-					// response instead of replacing it.
-					if (current != null && current.isActive) {
-						current
-					} else {
-						CompletableDeferred<Unit>().also {
-							pendingRequest = it
-						}
+			// Made before the event is sent, so a request that comes before the send returns finds it
+			val (future, rejectedBefore) = synchronized(lock) {
+				val current = pendingRequest
+				// An active request is reused, so overlapping callers wait on the same device
+				// response instead of replacing it.
+				val active = if (current != null && current.isActive) {
+					current
+				} else {
+					CompletableDeferred<Unit>().also {
+						pendingRequest = it
 					}
 				}
-
+				Pair(active, lastRejectedRequest)
+			}
+
+			try {
 				messenger.sendMessage(
 						5030,
 						ByteArray(0),
 				)
-
-				// The device must request the time within 5000 ms; a timeout is reported as a
-				// GfdiException.
-				withTimeout(5000L) {
-					TimeSyncCollector(future).collect()
-				}
 			} catch (e: IOException) {
 				throw GfdiException(
 						"Failed to send time updated system event",
@@ -238,12 +242,39 @@
 				)
 			} catch (e: ResponseStatusException) {
 				throw GfdiException(
-						"Failed to send time updated system event",
+						"Failed to send time updated system event: device answered ${e.status}",
 						e
 				)
 			} catch (e: TimeoutCancellationException) {
-				throw GfdiException("Timed out waiting for device to request time", e)
-			}
+				// Passes on a timeout set by the caller, which has cancelled this coroutine
+				currentCoroutineContext().ensureActive()
+				throw GfdiException("Timed out sending time updated system event", e)
+			}
+
+			// The device must request the time within the limit; a timeout is reported as a
+			// GfdiException unless it is the caller's own.
+			try {
+				withTimeout(REQUEST_TIMEOUT_MILLIS) {
+					TimeSyncCollector(future).collect()
+				}
+			} catch (e: TimeoutCancellationException) {
+				currentCoroutineContext().ensureActive()
+				throw GfdiException(describeRequestTimeout(rejectedBefore), e)
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for a wait that ran out. It tells a device that sent only invalid
+	 * requests since rejectedBefore was read from one that sent none.
+	 */
+	private fun describeRequestTimeout(rejectedBefore: RejectedRequest?): String {
+		val rejected = synchronized(lock) { lastRejectedRequest }
+		return if (rejected != null && rejected !== rejectedBefore) {
+			"Device requested time with payload size ${rejected.payloadSize}, expected at least 4, " +
+					"and sent no valid request within $REQUEST_TIMEOUT_MILLIS ms"
+		} else {
+			"Timed out waiting $REQUEST_TIMEOUT_MILLIS ms for device to request time"
 		}
 	}
 
@@ -253,9 +284,13 @@
 	 */
 	override fun onMessageReceived(messageType: Int, payload: ByteArray, responder: GfdiResponseMarker) {
 		// The first 4 payload bytes are echoed back, so a shorter payload is answered with
-		// LENGTH_ERROR and leaves the pending request untouched.
+		// LENGTH_ERROR and leaves the pending request untouched, since the device may ask again.
+		// The rejection is recorded so that a sendTimeSettings call that times out can name it.
 		if (payload.size < 4) {
-			logger.warn("Invalid current time payload")
+			logger.warn("Invalid current time payload: size ${payload.size}, expected at least 4")
+			synchronized(lock) {
+				lastRejectedRequest = RejectedRequest(payload.size)
+			}
 			sendPayloadAsync(
 					responder,
 					scope,
@@ -308,5 +343,16 @@
 		 * Subtracted from Unix seconds to express every time sent to the device in its own epoch.
 		 */
 		private const val OFFSET_FROM_UNIX_TimeStamp = 631065600L
-	}
+
+		/**
+		 * How long sendTimeSettings waits for the device's time request.
+		 */
+		private const val REQUEST_TIMEOUT_MILLIS = 5000L
+	}
+
+	/**
+	 * A time request whose payload was too short to answer. Compared by reference, so two
+	 * rejections of the same size stay distinct.
+	 */
+	private class RejectedRequest(val payloadSize: Int)
 }
